The loader tests only partly check what the header comment promises. If a load calls back twice, the second callback silently overwrites the first. A stray callback after the expected ones is never noticed. Thread names are only checked in the success test, not for errors or the POST case. Loads are also never mixed in larger numbers, so a failing load that disturbs its neighbours would go unseen. The tests should prove that every load, good or failing, answers exactly once on a loader thread, even when many loads run at once.

The tests drive loads through the DataLoader and ImageCache singletons with a Receiver. The Receiver turns every event or error callback into a four-slot array of id, event type, data or message, and thread name, then queues it. Receiver.take polls the queue a fixed number of times and builds a map by id. The header comment states the contract: one callback per load, success delivers data, failure reaches error, and every callback runs on a thread whose name starts with DataLoaderThread.

The assertions are weaker than that contract in several ways. First, take does byId.put(call[0], call) and ignores the previous value, so a duplicate callback for an id simply replaces the earlier one. Its own comment says so. Suppose the loader wrongly sent both an error and an event for "http". Then take(3) would pull three calls, say "http" twice and "file" once. After that, calls.get("image") is null and the test dies with a NullPointerException instead of a clear failure. And if the duplicate arrived after the third poll, nothing would notice at all.

Second, nothing checks that the queue is empty once the expected calls are in. A loader that calls back once correctly and then again later passes every test today.

Third, the DataLoaderThread check is a loop at the end of loadsHttpAndFileUrls only. The error test and the POST test never look at call[3], even though the header says every callback must run on a loader thread. That includes error callbacks.

Fourth, each test issues at most three loads. The header stresses that loads run concurrently and are matched by id. Yet no test runs enough loads at once to interleave successes and failures across the loader's threads. A failure handler that reuses some shared state, or answers the wrong receiver id, could slip through.

My plan is to make take itself enforce the per-id contract, since every test already goes through it. The put call becomes assertNull("second call for " + id, byId.put(...)). HashMap.put returns the previous mapping, so a second call for the same id now fails and names the id. After the loop, take checks the thread name of every collected call. The loop in the first test then becomes redundant and can go, because the same assertion runs inside take for every test. This also extends the thread check to the error test and the POST test without repeating the loop three times.

I considered leaving take alone and adding per-test assertions on calls.size(). But a size check cannot tell a duplicate that overwrote an entry from a missing one. Checking the return value of put is the precise signal, and it costs one line.

For trailing calls I add a Receiver method, assertNoMoreCalls. It polls once more with a one-second timeout and asserts the result is null, naming the id of any extra call. I pass the message through a conditional so that when extra is null the message is null, which assertNull accepts. One second is a compromise. The per-call wait in take is 20 seconds, because a real load may be slow. A stray callback would follow promptly after the real one, so a short extra wait catches it without making each test much longer. Every test ends with this call.

The new concurrent test issues twelve loads back to back, cycling through three kinds by i % 3. The kinds are the bus file URL with id "file" + i, the missing file URL with "missing" + i, and the DatabaseOpen request with "db=emm_1&key=example" and id "http" + i. Take then collects twelve calls, which now guarantees twelve distinct ids on loader threads. The test checks each kind against what the first two tests already establish for it. File loads must carry exactly the bytes of bus.png. Missing ones must arrive as "error". HTTP ones must carry DataLoader.DEFAULT_TAG and a body starting "OK\nemm_1". The test finishes with assertNoMoreCalls.

I keep ImageCache out of the bulk test on purpose. It is a process-wide cache keyed by URL, and the first test has probably already filled it for bus.png. A cache hit may well be answered directly on the calling thread. That would make a thread assertion in take fail for reasons unrelated to what this test is about. The image path stays covered by the two existing tests, and those now also get the duplicate, thread and trailing-call checks.

To share the missing-file path between the error test and the new test, I lift it into a NONE constant beside BUS. I also add a LOADS constant for the twelve, so the loop bound and the take count cannot drift apart. The error test's behaviour does not change: it still builds the same file URI. Only the declaration site moves. The static import of assertNull is the one new import.

Here is an example. Say the loader answers the missing file with an error and then mistakenly also with an event for the same id "file". Today, in httpErrorsAndMissingFilesReachError, take(3) reads the error for "file", the stray event for "file", and one of the others. The map has two entries, and one of the loop's calls.get lookups returns null, giving a NullPointerException. Or, if the stray event comes fourth, the test passes. With the change, the second "file" call fails take with "second call for file". If the stray call comes after the three real ones, assertNoMoreCalls fails with "unexpected call for file".

A second example concerns the POST test. Today a "Failed" response delivered on, say, the test thread would pass, because only the event type and body are checked. With the change, take's thread check rejects it and prints the thread name as the message. The other tests get the same check, including the error test.

The header comment needs updating so it states the new rule: exactly one callback per load, with a second call for an id or any extra call failing. The comment inside take also needs mending, since its line about a repeated id overwriting the earlier entry would otherwise become false. The error test's comment gains a note that errors must also arrive once each on a loader thread. The other checks stay as they are: the byte comparisons, the DEFAULT_TAG and IMAGE_EVENT checks, the 16-pixel width and the "error" event types. No check is relaxed, and the Receiver's callback methods keep recording exactly what they record today.

@@ -2,14 +2,16 @@
  * Issues loads through the DataLoader and ImageCache singletons with a Receiver that records each
  * callback, then waits for one callback per load. Successful loads must deliver their tag and data
  * (response bytes, file bytes or a decoded image), and failures must reach error. Every callback
- * must run on a thread whose name starts with DataLoaderThread. The loads run concurrently, so
- * results are matched by id rather than by arrival order.
+ * must run on a thread whose name starts with DataLoaderThread, and every load must call back
+ * exactly once: a second call for the same id, or any call after the expected ones, fails. The
+ * loads run concurrently, so results are matched by id rather than by arrival order.
  */
 package com.ericsson.mmaps.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.mmaps.graphics.RaveGeoImage;
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataLoaderTest {
     private static final File BUS = new File("example/resources/example/symbols/bus.png");
+    private static final File NONE = new File("example/resources/example/symbols/none.png");
+    /** How many loads the concurrent test issues at once; a multiple of the three load kinds. */
+    private static final int LOADS = 12;
 
     /** Collects each call as {id, event type, data or message, thread name}. */
     private static final class Receiver implements EventReceiver {
@@ -62,12 +67,22 @@
             Map<Object, Object[]> byId = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 // Each expected call may take up to 20 seconds; a missing one fails with its
-                // position, and a repeated id overwrites the earlier entry.
+                // position, and a second call for an id that has already answered fails as well.
                 Object[] call = calls.poll(20, TimeUnit.SECONDS);
                 assertNotNull("call " + i + " of " + count, call);
-                byId.put(call[0], call);
+                assertNull("second call for " + call[0], byId.put(call[0], call));
+            }
+            // Events and errors alike must be delivered on the loader's own threads.
+            for (Object[] call : byId.values()) {
+                assertTrue((String) call[3], ((String) call[3]).startsWith("DataLoaderThread"));
             }
             return byId;
+        }
+
+        /** Waits a little longer and fails if any load calls back again after the expected calls. */
+        void assertNoMoreCalls() throws InterruptedException {
+            Object[] extra = calls.poll(1, TimeUnit.SECONDS);
+            assertNull(extra == null ? null : "unexpected call for " + extra[0], extra);
         }
     }
 
@@ -89,15 +104,15 @@
         assertArrayEquals(Files.readAllBytes(BUS.toPath()), (byte[]) calls.get("file")[2]);
         assertEquals(DataLoader.IMAGE_EVENT, calls.get("image")[1]);
         assertEquals(16, ((RaveGeoImage) calls.get("image")[2]).getWidth());
-        for (Object[] call : calls.values()) assertTrue((String) call[3], ((String) call[3]).startsWith("DataLoaderThread"));
+        receiver.assertNoMoreCalls();
     }
 
     @Test
     public void httpErrorsAndMissingFilesReachError() throws Exception {
         // The server replies 404 to an unknown request name, and the file URL names a file that
-        // does not exist; all three loads must end in error.
+        // does not exist; all three loads must end in error, once each and on a loader thread.
         String unknown = ExampleRun.startServer().getUrl() + "/ravegeo/RaveGeoServer2_0/NoSuchRequest";
-        String missing = new File("example/resources/example/symbols/none.png").toURI().toString();
+        String missing = NONE.toURI().toString();
         Receiver receiver = new Receiver();
         DataLoader.getInstance().load(unknown, null, false, receiver, "http");
         DataLoader.getInstance().load(missing, null, false, receiver, "file");
@@ -105,6 +120,7 @@
 
         Map<Object, Object[]> calls = receiver.take(3);
         for (String id : new String[] {"http", "file", "image"}) assertEquals(id, "error", calls.get(id)[1]);
+        receiver.assertNoMoreCalls();
     }
 
     @Test
@@ -117,5 +133,39 @@
         Object[] call = receiver.take(1).get("post");
         assertEquals(DataLoader.DEFAULT_TAG, call[1]);
         assertTrue(new String((byte[]) call[2], "ISO-8859-1").startsWith("Failed"));
+        receiver.assertNoMoreCalls();
+    }
+
+    @Test
+    public void manyConcurrentLoadsEachAnswerOnce() throws Exception {
+        // Good files, missing files and http requests are interleaved so that a failure on one
+        // loader thread cannot hide, repeat or replace the answer of a neighbouring load.
+        String server = ExampleRun.startServer().getUrl() + "/ravegeo/RaveGeoServer2_0/DatabaseOpen";
+        String busUrl = BUS.toURI().toString();
+        String missing = NONE.toURI().toString();
+        byte[] bus = Files.readAllBytes(BUS.toPath());
+        Receiver receiver = new Receiver();
+        for (int i = 0; i < LOADS; i++) {
+            if (i % 3 == 0) DataLoader.getInstance().load(busUrl, null, false, receiver, "file" + i);
+            else if (i % 3 == 1) DataLoader.getInstance().load(missing, null, false, receiver, "missing" + i);
+            else DataLoader.getInstance().load(server, "db=emm_1&key=example", false, receiver, "http" + i);
+        }
+
+        Map<Object, Object[]> calls = receiver.take(LOADS);
+        for (int i = 0; i < LOADS; i++) {
+            if (i % 3 == 0) {
+                assertNotNull("file" + i, calls.get("file" + i));
+                assertArrayEquals("file" + i, bus, (byte[]) calls.get("file" + i)[2]);
+            } else if (i % 3 == 1) {
+                assertNotNull("missing" + i, calls.get("missing" + i));
+                assertEquals("missing" + i, "error", calls.get("missing" + i)[1]);
+            } else {
+                Object[] call = calls.get("http" + i);
+                assertNotNull("http" + i, call);
+                assertEquals("http" + i, DataLoader.DEFAULT_TAG, call[1]);
+                assertTrue("http" + i, new String((byte[]) call[2], "ISO-8859-1").startsWith("OK\nemm_1"));
+            }
+        }
+        receiver.assertNoMoreCalls();
     }
 }
